A scheduled order that is past due loses its emphasis as soon as it is read: the card goes flat and all its content is dimmed, including the late label. Lateness has no influence on the card's prominence, so an overdue order sinks back just when the merchant should act on it.

Let a screen opt in to keeping late orders lifted and fully opaque after they are read. Read styling should stay, and a cancelled sibling should still dim the card. Existing screens must look as they do today unless they opt in.

The prominence of this card is decided in updateAlpha, which takes exactly two inputs, isRead and hasSiblingItemRead. If both are false, the card gets unreadElevation and its direct children get UNREAD_ALPHA. In every other case the elevation is 0 and the children get READ_ALPHA, which the comment above the function gives as 0.7. Lateness is not among the inputs, so the function cannot take it into account.

Lateness reaches the view through setIsLate, which only sets the visibility of textViewLate and then forgets the value. The label therefore appears, but the card around it reacts to nothing except the other two flags. Because updateAlpha applies the alpha to every direct child of the card, the label is dimmed with the rest, whether it is a direct child or sits deeper inside one.

Take an order that is late and read, with no cancelled sibling. Today isRead is true, so the test `!isRead && !hasSiblingItemRead` fails, the elevation is 0 and each child has alpha 0.7. An order that is read but not late gets the same elevation and the same alpha. The only difference between the two cards is a label shown at reduced opacity, which is weak for the order that needs attention first.

I want this to be a choice made by the screen, not a new rule for everyone. ScheduledPreparingOrderViewHolder already calls setIsLate with the result of OrdersHelper.isOrderPastDueDate, so an unconditional rule would change existing cards without any caller asking for it. A Boolean property on the view, keepLateEmphasis, which is false by default, leaves that caller's result as it is and lets a screen turn the behaviour on with one assignment.

A narrower idea is to keep only the late label opaque and dim everything else. The loop over children works on direct children, and the alpha of a parent view multiplies into whatever it contains. If the label is nested in a container, which is probable for a layout inflated from a binding, setting its own alpha to 1 has no visible effect. Keeping the whole card prominent works for either layout, and it also covers the elevation, which belongs to the card and not to a child.

The two reasons for dimming should not be treated alike. Reading an order only says that somebody has seen it, and lateness can reasonably outweigh that. A cancelled sibling says something about the state of a related order, and being overdue does not make that go away. So lateness cancels only the read part: the card is dimmed if hasCancelledSibling is true, or if isRead is true and the order is not both late and covered by the option.

With the option on, the late and read order from before comes out as not dimmed: its children get UNREAD_ALPHA, which is 1f, and the card gets unreadElevation. If the same order also has a cancelled sibling, the first half of the condition is true, so it stays at elevation 0 and alpha 0.7, just as today. With the option off, the condition reduces to hasCancelledSibling or isRead, which is the exact negation of the present test, so all four combinations of those flags keep their results.

This needs the view to remember lateness, so setIsLate has to store its argument in a private isLate property. The setters may run in any order during a bind, and a recycled view may still hold the lateness of the previous order for a moment. That is the same situation the comment in the isRead setter already describes for hasCancelledSibling. It resolves in the same way, provided that every setter which affects the outcome recomputes it after storing its value.

With four values in play, passing them all as parameters from each setter becomes clumsy and easy to get wrong. Both existing setters assign field before they call updateAlpha, so a version without parameters can read the properties and see the new value. The function is private, so its signature is free to change. I put the decision in a small isDimmed function, so that elevation and alpha come from one answer instead of repeating the condition twice as they do now.

One detail in setIsLate matters for compatibility. Today that method never touches elevation or alpha, so calling it on a fresh view leaves whatever the card style and the layout provide. If it always called updateAlpha, it could replace that elevation even for a screen that has not opted in. I therefore recompute there only when keepLateEmphasis is on. The setter of the option itself always recomputes, so turning it on or off takes effect immediately on a card that is already bound.

The read styling should not follow the new rule. The isRead setter still calls setIsRead after updateAlpha, so a late order that has been read is still restyled as read even though its card stays prominent, and the merchant can tell it from an unread one. The comment on setIsRead says that only the isRead setter touches elevation and alpha, which was already too strong because the hasCancelledSibling setter does so as well. I reword it to say that the late rule goes by the stored isRead, and the header comment has to mention lateness too.

A test should pin down the four combinations of isRead and hasCancelledSibling with the option off, each with the order late and not late, and expect the present elevation and alpha. With the option on, it should check that a late, read order is opaque and lifted, that a read order which is not late is dimmed, and that a cancelled sibling dims even a late one. It should also call setIsLate before and after assigning isRead and expect the same result, then pass false to setIsLate on a read card and expect the dimming to return. Finally, calling setIsLate on a fresh view with the option off should leave cardElevation untouched.

@@ -1,7 +1,8 @@
 /*
- * Card view for a scheduled order being prepared, whose look depends on two flags: isRead and
- * hasCancelledSibling. Each flag's setter stores its value and then calls updateAlpha with both
- * flags, so elevation and child alpha match the pair after whichever setter ran last. The isRead
+ * Card view for a scheduled order being prepared, whose look depends on isRead, on
+ * hasCancelledSibling and, when keepLateEmphasis is on, on whether the order is late. Each setter
+ * stores its value before updateAlpha reads them all, so elevation and child alpha match the
+ * current values after whichever setter ran last. The isRead
  * setter also restyles the icon, the read label and the order-number text through setIsRead. The
  * other setters fill text fields and toggle the icon, the late label and one of two scheduled
  * indicators.
@@ -43,6 +44,12 @@
 
     private val binding = ViewScheduledPreparingItemBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Last value given to setIsLate. It affects elevation and alpha only while keepLateEmphasis
+     * is on.
+     */
+    private var isLate: Boolean = false
+
     init {
         radius = 7.dp.toFloat()
     }
@@ -50,31 +57,48 @@
     var isRead: Boolean = false
         set(value) {
             field = value
-            // This uses the current hasCancelledSibling, which may still hold an earlier value
-            // until that setter runs again.
-            updateAlpha(isRead = value, hasSiblingItemRead = hasCancelledSibling)
+            // This uses the current hasCancelledSibling and isLate, which may still hold earlier
+            // values until their setters run again.
+            updateAlpha()
             setIsRead(field)
         }
 
     var hasCancelledSibling: Boolean = false
         set(value) {
             field = value
-            updateAlpha(isRead = isRead, hasSiblingItemRead = value)
+            updateAlpha()
         }
 
     /**
-     * The card is lifted and fully opaque only when the order is unread and there is no cancelled
-     * sibling. Otherwise elevation is 0 and every direct child gets alpha 0.7. For example, isRead
-     * false with hasSiblingItemRead true gives elevation 0 and alpha 0.7.
+     * When true, a late order keeps the lifted, fully opaque card after it has been read. A
+     * cancelled sibling still dims the card. When false, lateness changes only the late label.
      */
-    private fun updateAlpha(isRead: Boolean, hasSiblingItemRead: Boolean) {
-        var elevation = 0f
-        if (!isRead && !hasSiblingItemRead) {
-            elevation = unreadElevation(context)
+    var keepLateEmphasis: Boolean = false
+        set(value) {
+            field = value
+            updateAlpha()
         }
-        cardElevation = elevation
+
+    /**
+     * A cancelled sibling always dims the card. A read order dims it too, unless the order is late
+     * and keepLateEmphasis is on.
+     */
+    private fun isDimmed(): Boolean {
+        val keepsEmphasis = keepLateEmphasis && isLate
+        return hasCancelledSibling || (isRead && !keepsEmphasis)
+    }
+
+    /**
+     * The card is lifted and fully opaque unless isDimmed returns true. In that case elevation is
+     * 0 and every direct child gets alpha 0.7. For example, isRead false with hasCancelledSibling
+     * true gives elevation 0 and alpha 0.7.
+     */
+    private fun updateAlpha() {
+        val dimmed = isDimmed()
+        cardElevation = if (dimmed) READ_ELEVATION else unreadElevation(context)
+        val childAlpha = if (dimmed) READ_ALPHA else UNREAD_ALPHA
         children.forEach { child ->
-            child.alpha = if (!isRead && !hasSiblingItemRead) UNREAD_ALPHA else READ_ALPHA
+            child.alpha = childAlpha
         }
     }
 
@@ -92,7 +116,8 @@
 
     /**
      * This is public but changes only styling. It does not store isRead or touch elevation and
-     * alpha; only the isRead setter does that.
+     * alpha, so the keepLateEmphasis rule still goes by the stored isRead. Assign the isRead
+     * property to change the styling, elevation and alpha together.
      */
     fun setIsRead(isRead: Boolean) {
         binding.textViewRead.isVisible = isRead
@@ -135,7 +160,14 @@
         binding.scheduledText.isVisible = isVisible && type == ScheduledIndicatorType.TEXT
     }
 
+    /**
+     * Toggles the late label. Elevation and alpha are recomputed only while keepLateEmphasis is on.
+     */
     fun setIsLate(isLate: Boolean) {
+        this.isLate = isLate
         binding.textViewLate.isVisible = isLate
+        if (keepLateEmphasis) {
+            updateAlpha()
+        }
     }
 }
